Text typed into the flight group chat but not yet sent is thrown away as soon as the user leaves the screen. Someone who goes off to check a detail and comes back finds an empty field and has to type the message again. Unsent text should be kept for each flight and each signed-in user, also across an app restart, and be back in the field with the cursor at its end when that group is opened again. Sending the message must forget the kept text, and input of only spaces need not be kept.

The message field lives only as long as the screen does. When the fragment pauses, onPause stops the timer and writes a log line, and nothing there looks at etContent. When the view is built again, the setup attaches click listeners and myTextWatcher and then goes straight on to the adapter, so the field begins with whatever the layout gives it. Between those two points the typed text has no owner once the view is gone.

That matters because of how the screen is opened. The activity builds the fragment through newInstance with the flight id from its intent, so a fresh opening of the group means a fresh fragment with a fresh field. Android's own view state can carry text over a rotation, but it does not help a user who presses back, looks at another flight and then opens this group again. A plain field on the fragment object fails for the same reason.

So the text has to live outside the fragment. A static map would be the lightest choice, but it dies with the process, and a phone that goes into a pocket in the middle of a sentence is a very ordinary way to lose the process. The message database is the other candidate. A draft is not a message, though: it has no info id and no send time, and putting it there would risk it turning up in the list. SharedPreferences holds one short string per key, survives a restart and needs no schema, so I take that, in a private file of its own.

The key needs two parts. The flight id alone is not enough, because a device may be used by more than one account, and one person's half-written sentence should not greet the next one. I join the uid from UserDataStore and fid with an underscore. Both are read at the moment of saving or restoring. If some sign-out path clears the uid before this screen pauses, the text would land under a key nobody asks for; that is probably harmless, but the order is worth checking.

For saving, onPause is the right moment. It always comes before the user can be somewhere else, whereas later callbacks are less certain if the system wants the memory. It also runs when another activity merely covers the screen, and then the save is simply redundant: the field keeps its text and the stored copy equals it. Saving on each keystroke would also cover a crash while typing, but it means a write per character for a rare case, so I leave that out.

For restoring, the position in the setup matters. The text goes in after addTextChangedListener, so that myTextWatcher hears about it. The existing remark in sendText says that clearing the field makes the watcher bring back the camera icon, so filling it should probably show the send button in the same way. If the text were set before the listener is attached, the user could see a full field with no button to send it. The cursor goes to etContent.length() rather than to the length of the stored string, which stays valid even if the field has a filter that shortens its input.

Take uid u7, flight 881 and the text "Gate changed to B12". Under the present lines, leaving stops the timer and logs, and reopening the group gives a field that nobody has filled. Under the new lines, onPause stores the text under u7_881, and the next setup for the same user and flight puts it back with the cursor at position 19. Opening flight 882 looks up u7_882, finds nothing and leaves the field alone.

Now take three spaces. They trim to nothing, so the key is removed instead of written, and the group opens with an untouched field later on. The same branch does the tidying: whoever deletes their text and leaves also deletes the old entry, so the file does not fill up with dead keys. Text that has real content is stored untrimmed, because a trailing space or line break may be deliberate while somebody is still writing.

Sending needs its own step. After etContent.setText("") the next onPause would clear the entry anyway, but if the process dies first, a draft stored by an earlier pause would come back and invite the user to send the same message twice. Clearing the entry right in sendText closes that gap. The text of a request that fails is not recovered by this; the field is emptied at once today and still is, and that is a separate question.

A test should pin down a few things: text typed before a pause is in the field of a new fragment for the same user and flight, with the cursor at the end; another flight or another uid gets an empty field; sending removes the entry without waiting for a pause; and a blank field removes an older entry. It is also worth asserting that the send button is visible after a restore, since that depends on the watcher.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,10 @@
      * The only message code the timer posts to MyHandler; it triggers a "down" poll.
      */
     private static final int Handler_Refresh = 0;
+    /**
+     * Preferences file that keeps the unsent text of each group between visits.
+     */
+    private static final String DRAFT_STORE_NAME = "flight_group_drafts";
 
     private final String IMAGE_FILE_NAME = "group_camera_img_";
     /**
@@ -237,6 +242,8 @@
     public void onPause() {
         super.onPause();
         stopTimer();
+        // Saved here because the fragment may be gone for good after this point.
+        storeDraft(etContent.getText().toString());
         Logger.logInfo("onPause群组", "onPause");
     }
 
@@ -482,6 +489,9 @@
         ivCamera.setOnClickListener(this);
         layoutUnreadNum.setOnClickListener(this);
         etContent.addTextChangedListener(myTextWatcher);
+        // Must follow the line above, so that the watcher sees the restored text and shows the
+        // send button.
+        restoreDraft();
 
         mAdapter = new AdapterFlightGroupOld(getActivity());
         mListView.setAdapter(mAdapter);
@@ -683,6 +693,44 @@
         sendHttpData(modelMsg);
         // Clearing the field makes the text watcher show the camera icon again.
         etContent.setText("");
+        // Forgotten at once rather than in onPause, so a sent message never comes back as a draft.
+        storeDraft("");
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getActivity().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user and group, so accounts sharing a device do not see each other's
+     * text.
+     */
+    private String getDraftKey() {
+        return UserDataStore.getInstance().getUid() + "_" + fid;
+    }
+
+    /**
+     * Keeps text as the draft of this group. Blank text removes the stored draft instead.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the input field with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) return;
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
     }
 
     /**
